The face detection test drives the manager through exactly one scenario: a front-camera preview frame at orientation 270, followed by a still. What the pre callback delivers is never checked. Tags other than 0 and 1 are never tried. Nothing shows that rotation really follows the frame's own orientation, or that back-to-back preview frames keep their results apart. A still submitted on its own is never tried either. The tests should cover these paths, so that a regression in tag, rotation or data routing shows up even when no face is found.

Today the only test, deliversNoFaceForAPreviewFrameAndAStill, builds one 640 by 480 byte frame by hand. It sets orientation and cameraOrientation to 270, marks it as a front camera frame, submits it with tag 0, waits for one finish result, then submits a bitmap still with tag 1 and waits for a second. It then checks the callback order, that both results have null faces, that each result carries the exact data object it was given, and that the first result's rotation is 270. The comment says that rotation is taken from frame.orientation.

That last claim is not really pinned down. In the only frame ever submitted, orientation and cameraOrientation are both 270. A manager that read the rotation from cameraOrientation, or that always reported 270 for a front camera, would pass just as well. The test also never looks at the DetectResult handed to onPreFaceDetectFinish. The listener records only the string "pre " plus the tag and throws the result away. So a pre callback that delivered some unrelated or stale object would go unnoticed.

Tags are only ever 0 and 1. Those happen to be the values a manager might derive on its own, for example from a frame counter or a zero-or-one source flag, so they say little about whether the caller's tag is actually passed through. Only one preview frame is ever processed, so nothing shows that a second frame gets its own pre and finish pair with its own data, rather than reusing the first frame's buffer or result. The still is also only tried after a preview frame has run, never on a fresh manager.

I want to sharpen the existing case and add three more, without loosening any current check. To keep the tests readable, I move the frame construction into a small helper, previewFrame. It takes the orientation, the camera orientation and the front-camera flag, and keeps the 640 by 480 size, the 460800-byte buffer, the screenOrientation of 0 and the existing buffer-size comment. The existing test then calls previewFrame(270, 270, true), which builds the very same frame as before, so its assertions keep their meaning.

For the pre callback, I add a third copy-on-write list, preResults, next to calls and results, and fill it from onPreFaceDetectFinish. Copy-on-write matters for the same reason the lists' comment gives: the callbacks may arrive off the test thread while the test reads the lists. In the existing test I then assert that exactly one pre result arrived and that its data is the same object as frame.data. The pre result probably wraps the same frame data as the finish result, and that is the contract worth holding. The still's lack of a pre callback is already checked through the calls list.

The first new test, takesRotationFromABackCameraFrame, submits previewFrame(90, 90, false) with tag 5. Under the present lines the rotation of 90 is never exercised, and a manager that hard-coded 270 would go undetected. With the new test, a correct manager gives calls equal to "pre 5", "finish 5", null faces, the same data object, and rotation 90. A manager that kept 270 would fail on the rotation assert. Tag 5 shows the caller's tag survives both callbacks.

The second new test, keepsEachPreviewFrameApartInSequence, submits two front-camera frames. The first has orientation 270, the second orientation 0, and both have cameraOrientation 270. Their tags are 2 and 3. This is the case that separates orientation from cameraOrientation: a manager reading cameraOrientation would report 270 for both results, while the expected values are 270 and 0. The test also asserts the order "pre 2", "finish 2", "pre 3", "finish 3", and that each result and each pre result holds its own frame's data object, so a reused buffer or a stale result would show.

I wait for the first result before submitting the second frame instead of submitting both at once. Preview pipelines often drop a frame that arrives while detection is still busy. Whether this manager does that probably depends on its threading, which I would rather not pin down here. Waiting keeps the test about routing, not about the drop policy, and it mirrors how the existing test already waits between the frame and the still.

The third new test, deliversOnlyAFinishForAStillOnItsOwn, submits a 1200 by 800 bitmap with sourceType 1 and tag 4 on a fresh manager. It expects calls to be exactly "finish 4", preResults to be empty, faces to be null, and the result's data to be the same bitmap. This shows that the still path needs no earlier preview frame to run, and that it never fires a pre callback by itself.

All of these rest on the same ground as the existing case. The class comment says the test image finds no face and the tracker's licence check refuses, so every result has null faces. I assert that again in the new cases but do not touch how that comes about. awaitResults already returns quietly on timeout and leaves the failure to the asserts. In every new test the first assert is on the calls list, so a missing callback shows up as a readable list mismatch, not as an index error on results. The tearDown that stops the manager already covers each new test, and since JUnit builds a new test instance for each test, each test starts from a fresh manager with fresh lists.

The file header says the test feeds one preview frame and then one still. That is no longer true once there are several cases, so I reword it to speak of preview frames and stills in general, while keeping the description of how each test waits and what it checks. The class Javadoc about no faces still holds, and the lists' comment about callbacks and the test thread still holds for the new list. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
- * Feeds FaceDetectManager a preview byte frame and then a still bitmap, and records which listener
- * callbacks arrive, in order, with their tags. Each test waits by running the main looper until
+ * Feeds FaceDetectManager preview byte frames and still bitmaps, and records which listener
+ * callbacks arrive, in order, with their tags and results. Each test waits by running the main looper until
  * enough finish results have come. It then checks that each result carries the very data object it
  * was given.
  */
@@ -36,12 +36,14 @@
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
     final List<DetectResult> results = new CopyOnWriteArrayList<>();
+    final List<DetectResult> preResults = new CopyOnWriteArrayList<>();
 
     {
         manager.setListener(new FaceDetectListener() {
             @Override
             public void onPreFaceDetectFinish(DetectResult result, int tag) {
                 calls.add("pre " + tag);
+                preResults.add(result);
             }
 
             @Override
@@ -67,17 +69,22 @@
         }
     }
 
-    @Test
-    public void deliversNoFaceForAPreviewFrameAndAStill() throws Exception {
+    Frame<byte[]> previewFrame(int orientation, int cameraOrientation, boolean frontCamera) {
         Frame<byte[]> frame = new Frame<>();
         // The buffer is the size of a 4:2:0 YUV frame: 640 * 480 * 3 / 2 = 460800 bytes.
         frame.data = new byte[640 * 480 * 3 / 2];
         frame.width = 640;
         frame.height = 480;
-        frame.orientation = 270;
+        frame.orientation = orientation;
         frame.screenOrientation = 0;
-        frame.cameraOrientation = 270;
-        frame.frontCamera = true;
+        frame.cameraOrientation = cameraOrientation;
+        frame.frontCamera = frontCamera;
+        return frame;
+    }
+
+    @Test
+    public void deliversNoFaceForAPreviewFrameAndAStill() throws Exception {
+        Frame<byte[]> frame = previewFrame(270, 270, true);
         manager.submitFrame(frame, 0);
         awaitResults(1);
         Frame<Bitmap> still = new Frame<>();
@@ -94,7 +101,55 @@
         assertSame(frame.data, results.get(0).data);
         // The rotation in the result is taken from frame.orientation, 270.
         assertEquals(270, results.get(0).rotation);
+        // The pre callback hands over the same data as the finish callback that follows it.
+        assertEquals(1, preResults.size());
+        assertSame(frame.data, preResults.get(0).data);
         assertNull(results.get(1).faces);
         assertSame(bitmap, results.get(1).data);
     }
+
+    @Test
+    public void takesRotationFromABackCameraFrame() throws Exception {
+        Frame<byte[]> frame = previewFrame(90, 90, false);
+        manager.submitFrame(frame, 5);
+        awaitResults(1);
+
+        assertEquals(Arrays.asList("pre 5", "finish 5"), calls);
+        assertNull(results.get(0).faces);
+        assertSame(frame.data, results.get(0).data);
+        assertEquals(90, results.get(0).rotation);
+    }
+
+    @Test
+    public void keepsEachPreviewFrameApartInSequence() throws Exception {
+        // Both frames share the camera orientation, so only frame.orientation tells their rotations apart.
+        Frame<byte[]> first = previewFrame(270, 270, true);
+        manager.submitFrame(first, 2);
+        awaitResults(1);
+        Frame<byte[]> second = previewFrame(0, 270, true);
+        manager.submitFrame(second, 3);
+        awaitResults(2);
+
+        assertEquals(Arrays.asList("pre 2", "finish 2", "pre 3", "finish 3"), calls);
+        assertSame(first.data, results.get(0).data);
+        assertSame(second.data, results.get(1).data);
+        assertEquals(270, results.get(0).rotation);
+        assertEquals(0, results.get(1).rotation);
+        assertSame(first.data, preResults.get(0).data);
+        assertSame(second.data, preResults.get(1).data);
+    }
+
+    @Test
+    public void deliversOnlyAFinishForAStillOnItsOwn() throws Exception {
+        Frame<Bitmap> still = new Frame<>();
+        still.data = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        still.sourceType = 1;
+        manager.submitBitmap(still, 4);
+        awaitResults(1);
+
+        assertEquals(Arrays.asList("finish 4"), calls);
+        assertEquals(0, preResults.size());
+        assertNull(results.get(0).faces);
+        assertSame(still.data, results.get(0).data);
+    }
 }
